When the lifecycle callback receives an event, it hands it to the crash-exit tracker and then to the memory monitor inside a single try block. If the first handler throws, the memory monitor never sees that event, and its foreground and activity state silently drifts from reality. Each lifecycle event ("life_model" and "app_foreground") should reach both consumers independently. A failure in one should be reported and should not block the other. Order, accepted values and ignored inputs must stay as they are today.

Today `addApplicationLifecycleModuleCallback` registers one anonymous `ModulesCallback`. Its `extendFuncCallback` parses the message, turns `methodId` into an integer code (0 for "life_model", 1 for "app_foreground", -1 otherwise), and switches on that code. For a lifecycle event it switches again on `life_model_int`. Each branch calls `CheckNormalExitManager.getInstance()` and then `MemoryMonitorManager.getInstance()` one after the other. All of it sits inside one `try { ... } catch (Exception e) { e.printStackTrace(); }`.

That shared try block is the weakness. The two managers are independent consumers of the same event stream, but their fates are tied. Say `CheckNormalExitManager.getInstance().onActivityStop()` throws a runtime exception, or its `getInstance()` does. Control then jumps straight to the outer catch, and `MemoryMonitorManager.getInstance().onActivityStop()` is never reached. The memory monitor keeps believing the activity is running. The same holds for foreground changes: a throw in `isAppForeground` on the first manager leaves the second with a stale foreground flag. Nothing retries or replays the event, so the drift lasts until the next event of the same kind arrives.

Take the message {"methodId":"life_model","life_model_int":3}, and suppose the exit tracker throws from `onActivityStop`. Under the present lines one stack trace is printed and the memory monitor's `onActivityStop` never runs. Under the new lines the same stack trace is printed, and the memory monitor's `onActivityStop` still runs right after it. For a normal message such as {"methodId":"app_foreground","foreground":true} nothing changes. `isAppForeground(true)` reaches the exit tracker first and then the memory monitor, exactly as now.

The double switch with the integer `ret` code is also awkward. It only turns a string into an int so that a second switch can branch on it. Since I am restructuring the dispatch anyway, I compare `methodId` directly against named constants for "life_model" and "app_foreground". Unknown method ids fall through both conditions and are ignored, as -1 was before. I also give the model values 1 to 4 names (create, start, stop, destroy). The dispatch code can then say what it means, and the range check that rejects other values reads clearly.

For the structure, I introduce a small private interface for a lifecycle receiver. It has the five operations the callback already uses: `onActivityCreate`, `onActivityStart`, `onActivityStop`, `onActivityDestroy` and `isAppForeground(boolean)`. A private static array then holds two anonymous adapters, one forwarding to `CheckNormalExitManager.getInstance()` and one to `MemoryMonitorManager.getInstance()`. The array order is the delivery order, so the exit tracker still comes first. Two dispatch helpers loop over the array and wrap each receiver's call in its own try/catch: one for the lifecycle model, one for the foreground flag.

I could simply add a second try/catch around each manager call inside the existing switches. That gives five branches, each with two guarded calls: ten nearly identical try blocks, and the next consumer added later would mean touching every branch again. With the receiver list, isolation lives in exactly two places, and adding a consumer is one new entry in the array. I keep the adapters private and do not make the managers implement the interface. I do not want to change those classes from here, and their method names already match, so the adapters are trivial forwarding.

I also considered catching `Throwable` instead of `Exception` in the per-receiver blocks. The existing code catches `Exception` everywhere and reports with `printStackTrace`. An `Error` from a consumer is a different class of failure that this code has never tried to swallow, so I keep the same catch and the same reporting. Catching `Exception` around code that throws no checked exceptions is legal Java, so the adapters need no extra declarations.

The outer try/catch in the callback stays. `new JSONObject(msg)` can still throw on malformed input, and a null message would fail there too. That failure should still be swallowed and printed as before, and the callback still logs every raw message first.

The ignored cases need care. Before, a "life_model" message whose `life_model_int` was missing gave 0 from `optInt`, matched no case, and did nothing. The same went for 5 or -2. In the new helper I return early when the model is below `LIFE_MODEL_CREATE` or above `LIFE_MODEL_DESTROY`, so those values still cause no call to either consumer. The switch inside the loop also has no default branch, so it would ignore them anyway. The early return just makes the rule explicit, and I move the comment that described it onto that check. A missing "foreground" key still gives false from `optBoolean` and is reported to both receivers as background. That behaviour is part of the current contract, so I carry its comment over unchanged.

The receiver array is a static field initialised when the class loads. The callback runs only after `registerApplicationLifecycleModule` has been called, so the array is always ready before any event arrives. The adapters call `getInstance()` on every event rather than caching the instances. This matches the present behaviour and keeps a throwing `getInstance()` inside the per-receiver guard. I place the interface at the bottom of the class, next to the other private helpers, and the array near the constants, where the delivery order is easy to spot.

Nothing public changes. `init` and `registerApplicationLifecycleModule` keep their signatures and return values. The callers in `Rum` and the two Robolectric tests call exactly these and get the same results. The requests sent to the module ("start_listen", "is_register", "register_system") are untouched, and the field names read from incoming events stay the same, so the exchange with the modules framework is unchanged. The header comment says events go first to one manager and then the other. That stays true, but I extend it to say each is called on its own, so a reader knows the isolation is deliberate.

A test should cover three things. For each of the four model values and both foreground values, the exit tracker is called before the memory monitor. A message with `life_model_int` of 0 or 5, or an unknown `methodId`, reaches neither. And when the first consumer throws on a given event, the second still receives it. The last check is the point of this work. Because both managers are singletons, it probably needs a spy or a throwing test double installed through whatever hooks those classes offer. That still has to be checked against the managers themselves.

The cost is some forwarding boilerplate in the two adapters. In return, the callback body shrinks to a parse and a two-way branch, and a single fault no longer reaches the other consumer.

@@ -3,8 +3,10 @@
  * using the source name "crashhunter". Registration attaches a callback and asks the module to
  * start listening. It then checks whether the module is already registered and registers it with
  * the given context only if it is not. Lifecycle events arrive as JSON in the callback and are
- * passed first to CheckNormalExitManager and then to MemoryMonitorManager. Every request is a JSON
- * string whose "methodId" selects the operation, and synchronous replies are read as booleans.
+ * passed first to CheckNormalExitManager and then to MemoryMonitorManager. Each of the two is
+ * called on its own, so an exception thrown by one does not keep the event from the other. Every
+ * request is a JSON string whose "methodId" selects the operation, and synchronous replies are
+ * read as booleans.
  */
 package com.netease.rum.moduleManager;
 
@@ -21,6 +23,70 @@
 
 public class ModuleManager {
     private static final String SOURCE = "crashhunter";
+    private static final String METHOD_LIFE_MODEL = "life_model";
+    private static final String METHOD_APP_FOREGROUND = "app_foreground";
+
+    // Values of "life_model_int" in a "life_model" event.
+    private static final int LIFE_MODEL_CREATE = 1;
+    private static final int LIFE_MODEL_START = 2;
+    private static final int LIFE_MODEL_STOP = 3;
+    private static final int LIFE_MODEL_DESTROY = 4;
+
+    // Delivery order: CheckNormalExitManager first, then MemoryMonitorManager.
+    private static final LifecycleReceiver[] RECEIVERS = {
+            new LifecycleReceiver() {
+                @Override
+                public void onActivityCreate() {
+                    CheckNormalExitManager.getInstance().onActivityCreate();
+                }
+
+                @Override
+                public void onActivityStart() {
+                    CheckNormalExitManager.getInstance().onActivityStart();
+                }
+
+                @Override
+                public void onActivityStop() {
+                    CheckNormalExitManager.getInstance().onActivityStop();
+                }
+
+                @Override
+                public void onActivityDestroy() {
+                    CheckNormalExitManager.getInstance().onActivityDestroy();
+                }
+
+                @Override
+                public void isAppForeground(boolean isForeground) {
+                    CheckNormalExitManager.getInstance().isAppForeground(isForeground);
+                }
+            },
+            new LifecycleReceiver() {
+                @Override
+                public void onActivityCreate() {
+                    MemoryMonitorManager.getInstance().onActivityCreate();
+                }
+
+                @Override
+                public void onActivityStart() {
+                    MemoryMonitorManager.getInstance().onActivityStart();
+                }
+
+                @Override
+                public void onActivityStop() {
+                    MemoryMonitorManager.getInstance().onActivityStop();
+                }
+
+                @Override
+                public void onActivityDestroy() {
+                    MemoryMonitorManager.getInstance().onActivityDestroy();
+                }
+
+                @Override
+                public void isAppForeground(boolean isForeground) {
+                    MemoryMonitorManager.getInstance().isAppForeground(isForeground);
+                }
+            }
+    };
 
     /**
      * Passes the context to the shared ModulesManager instance, which the other methods here also
@@ -61,55 +127,57 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String method = jsonObject.optString("methodId");
-                    int ret = -1;
-                    // Maps methodId to a code, with -1 for anything unrecognised; -1 matches no
-                    // case below, so such a message is ignored.
-                    switch (method) {
-                        case "life_model":
-                            ret = 0;
-                            break;
-                        case "app_foreground":
-                            ret = 1;
-                            break;
-                    }
-                    switch (ret) {
-                        case 0:
-                            int model = jsonObject.optInt("life_model_int");
-                            // Values 1 to 4 mean create, start, stop and destroy. Any other value
-                            // is ignored, including the 0 that optInt returns when the key is
-                            // missing.
-                            switch (model) {
-                                case 1:
-                                    CheckNormalExitManager.getInstance().onActivityCreate();
-                                    MemoryMonitorManager.getInstance().onActivityCreate();
-                                    break;
-                                case 2:
-                                    CheckNormalExitManager.getInstance().onActivityStart();
-                                    MemoryMonitorManager.getInstance().onActivityStart();
-                                    break;
-                                case 3:
-                                    CheckNormalExitManager.getInstance().onActivityStop();
-                                    MemoryMonitorManager.getInstance().onActivityStop();
-                                    break;
-                                case 4:
-                                    CheckNormalExitManager.getInstance().onActivityDestroy();
-                                    MemoryMonitorManager.getInstance().onActivityDestroy();
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            // optBoolean gives false when "foreground" is missing, so such a
-                            // message is reported as background.
-                            boolean isForeground = jsonObject.optBoolean("foreground");
-                            CheckNormalExitManager.getInstance().isAppForeground(isForeground);
-                            MemoryMonitorManager.getInstance().isAppForeground(isForeground);
-                            break;
+                    // Any other methodId is ignored.
+                    if (METHOD_LIFE_MODEL.equals(method)) {
+                        dispatchLifeModel(jsonObject.optInt("life_model_int"));
+                    } else if (METHOD_APP_FOREGROUND.equals(method)) {
+                        // optBoolean gives false when "foreground" is missing, so such a
+                        // message is reported as background.
+                        dispatchForeground(jsonObject.optBoolean("foreground"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void dispatchLifeModel(int model) {
+        // Values 1 to 4 mean create, start, stop and destroy. Any other value is ignored,
+        // including the 0 that optInt returns when the key is missing.
+        if (model < LIFE_MODEL_CREATE || model > LIFE_MODEL_DESTROY) {
+            return;
+        }
+        for (LifecycleReceiver receiver : RECEIVERS) {
+            try {
+                switch (model) {
+                    case LIFE_MODEL_CREATE:
+                        receiver.onActivityCreate();
+                        break;
+                    case LIFE_MODEL_START:
+                        receiver.onActivityStart();
+                        break;
+                    case LIFE_MODEL_STOP:
+                        receiver.onActivityStop();
+                        break;
+                    case LIFE_MODEL_DESTROY:
+                        receiver.onActivityDestroy();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchForeground(boolean isForeground) {
+        for (LifecycleReceiver receiver : RECEIVERS) {
+            try {
+                receiver.isAppForeground(isForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void startApplicationLifecycleListener() {
@@ -145,4 +213,20 @@
 
         return Boolean.parseBoolean(ret);
     }
+
+    /**
+     * One consumer of the lifecycle events. Each receiver is called on its own, so an exception
+     * thrown by one does not stop the event from reaching the others.
+     */
+    private interface LifecycleReceiver {
+        void onActivityCreate();
+
+        void onActivityStart();
+
+        void onActivityStop();
+
+        void onActivityDestroy();
+
+        void isAppForeground(boolean isForeground);
+    }
 }
